The helpers can build the four corners of a rectangle and can rewrite a matrix's perspective terms, but nothing takes the step between them: finding where those corners end up once a matrix is applied, or which rectangle the transformed shape covers. A caller who adjusts a matrix has to repeat the corner mapping and the min/max bookkeeping by hand. Add a way to get a rectangle's corners already transformed by a given matrix, in the same corner order as today. Also add a way to get the rectangle that encloses any such corner array, so that invalidation or clipping areas are easy to work out.

The class has two halves that never meet. The `getVertices` pair turns a rectangle into eight floats: top-left, top-right, bottom-right and bottom-left as x,y pairs. `adjustMatrix` and `adjustClipMatrix` change `MPERSP_0` and `MPERSP_1` of a matrix in place. The usual reason to tune a matrix like that is to see where a rectangle lands under it. Today a caller has to call `getVertices`, then map the array through the matrix, then scan the result for its extremes. That last step is easy to get wrong, because under perspective the corners stop forming an axis-aligned rectangle.

I want two things. The first is a mapped counterpart of each `getVertices` overload, taking a matrix first and then the same rectangle arguments. The second is a `getBounds` that reduces any x,y array to the enclosing `RectF`. Together they let a caller go from rectangle plus matrix to the screen area in two calls. Each piece also stays useful alone.

For the mapping I use `Matrix.mapPoints(float[])` on the array that `getVertices` already builds. It maps the pairs in place, so the four-float variant creates the corners, maps them and returns the same array. The `RectF` variant forwards its fields, as the existing `getVertices(RectF)` does. `mapPoints` performs the full projective mapping, including division by the third row. So the result reflects the perspective terms that `adjustMatrix` divides by density and that `adjustClipMatrix` zeroes. The argument matrix is only read, which differs from the adjust methods, and the new Javadoc says so plainly.

I considered building the bounds with `Matrix.mapRect`, since it already returns an enclosing rectangle. But it hides the corners, and a caller drawing the warped outline needs those. A standalone `getBounds` over a plain array also works on arrays that did not come from this class. So I keep corners and bounds as separate steps rather than fold them into one call.

`getBounds` seeds the rectangle from the first pair and then widens it with `Math.min` and `Math.max` for every later pair. The loop runs while `i + 1 < vertices.length`, stepping by two. That makes a trailing odd value ignored instead of read past the end. An array shorter than two values returns a fresh `new RectF()`, which is all zeros and therefore empty. That seems the least surprising answer for "no points", and it avoids throwing from a simple geometry helper. A null array still fails with a NullPointerException, the same as passing null to the existing methods does. I do not add a guard for that.

Take the rectangle (0, 0, 10, 5) and a matrix set to scale 2 and then post-translated by (5, 0), so x' = 2x + 5 and y' = 2y. Today `getVertices` gives [0,0,10,0,10,5,0,5] and there is no step beyond that. `getMappedVertices` on the same input gives [5,0,25,0,25,10,5,10]. `getBounds` on that array gives (5, 0, 25, 10). With a perspective term set, the mapped top and bottom edges are no longer parallel. Then `getBounds` gives the true enclosing box instead of whatever `right` and `bottom` a caller might naively read from the third pair. If every pair ends up identical, the bounds collapse to a zero-size rectangle at that point, which is correct.

None of the existing methods change. `getVertices`, `adjustMatrix` and `adjustClipMatrix` keep their signatures and behaviour, and no current caller is affected. The only imports the new code needs are `Matrix` and `RectF`, which are already imported, and `Math` comes from the standard library. The header comment describes what the class does, so it gains a sentence about the mapping and the bounds. The Javadoc on the new methods carries worked examples in the same style as the existing `getVertices` comment.

A test should pin the mapped corner order for the scale-and-translate case above. It should check that the matrix's nine values are unchanged after mapping. For `getBounds` it should cover the eight-value case, a single pair, an empty array and an odd-length array whose trailing value is far outside the others and must not widen the result. One perspective case is also worth having, such as a matrix after `adjustClipMatrix`. Its bounds should then match `Matrix.mapRect` on the original rectangle, since only the affine part remains.

@@ -1,7 +1,8 @@
 /*
  * Builds corner arrays from rectangles and rewrites the perspective terms of an android Matrix in
  * place. The two adjust methods copy the nine values out, change MPERSP_0 and MPERSP_1, then write
- * them back, leaving every other entry untouched.
+ * them back, leaving every other entry untouched. The mapped variants push those corners through a
+ * Matrix, and getBounds turns any corner array back into the rectangle that encloses it.
  */
 package and.utils.view.graphics.basic;
 
@@ -17,6 +18,10 @@
         return getVertices(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public static float[] getMappedVertices(Matrix matrix, RectF rectF) {
+        return getMappedVertices(matrix, rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
     /**
      * Corners run top-left, top-right, bottom-right, bottom-left as x,y pairs, e.g. (0,0,10,5)
      * gives [0,0,10,0,10,5,0,5].
@@ -28,6 +33,17 @@
                 right, bottom,
                 left, bottom
         };
+    }
+
+    /**
+     * Same corner order as getVertices, but each corner is passed through the matrix, including
+     * its perspective division, e.g. (0,0,10,5) under scale 2 then translate (5,0) gives
+     * [5,0,25,0,25,10,5,10]. The matrix itself is left as it was.
+     */
+    public static float[] getMappedVertices(Matrix matrix, float left, float top, float right, float bottom) {
+        float[] vertices = getVertices(left, top, right, bottom);
+        matrix.mapPoints(vertices);
+        return vertices;
     }
 
     /**
@@ -72,4 +88,25 @@
         matrix.setValues(values);
         return matrix;
     }
+
+    /**
+     * Smallest rectangle holding every x,y pair, e.g. [5,0,25,0,25,10,5,10] gives (5,0,25,10).
+     * A trailing odd value is ignored, and fewer than one pair gives an empty RectF.
+     */
+    public static RectF getBounds(float[] vertices) {
+        RectF bounds = new RectF();
+        if (vertices.length < 2) {
+            return bounds;
+        }
+        bounds.set(vertices[0], vertices[1], vertices[0], vertices[1]);
+        for (int i = 2; i + 1 < vertices.length; i += 2) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            bounds.left = Math.min(bounds.left, x);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, x);
+            bounds.bottom = Math.max(bounds.bottom, y);
+        }
+        return bounds;
+    }
 }
